The check box can only be switched off through its own setEnable method. Calling the standard setEnabled(false) on it, or declaring android:enabled="false" in a layout, leaves the label and button live. Taps still flip the check and fire the listeners, and the control still looks enabled. isEnabled() also keeps answering true after setEnable(false).

Disabling the widget should work the same way by any route: through the standard enabled API, through the layout attribute, or through setEnable. A disabled widget should look disabled, ignore taps and notify no one.

Today the whole disabled state lives in the private _enble flag. setEnable sets that flag, calls setEnabled on the label and the button, and picks the gray or black text and the "dis" drawables. The container's own enabled flag is never touched. The problem is that the widget is a RelativeLayout, and View.setEnabled on a ViewGroup does not reach its children. A caller who writes chk.setEnabled(false), the way any other view is disabled, changes only the outer flag. The label and button keep accepting taps and keep their enabled look.

The layout attribute has the same gap. When the widget is declared in XML with android:enabled="false", the View constructor stores that flag on the container, and nothing in the widget ever reads it. The reverse also fails: after setEnable(false), isEnabled() still returns true, because only _enble changed.

Take a widget with the check off that a caller disables with setEnabled(false). Tapping the label today runs the label's handler. It sets _ischeck to true, paints checkbox_select and calls OnMyCheckChanged, so getCheck() returns true inside the listener. After the fix, setEnabled routes to setEnable(false). The button shows checkbox_normaldis, the text turns gray, and the tap changes nothing and calls no listener.

The second piece is that performClick on a view calls its click listener even when that view is disabled. So the handlers cannot rely on the child views' enabled flags alone. Each handler checks _enble first and returns before touching the state or the listeners. The existing comment in setEnable says the handlers cannot run while disabled. I am rewording it so it no longer overstates what the disabled children guarantee.

For the flip itself, the handlers replace their hand-written if/else with setChecked(!_ischeck). Because the handlers return early while disabled, setChecked only ever runs here with _enble true. It therefore picks checkbox_select or checkbox_normal exactly as the old branches did. The flag, the drawable and the order of the two listener calls stay the same, and both listeners still see the new state through getCheck(), as the GainActivity listener expects.

To wire in the standard API, I override setEnabled(boolean) and forward it to setEnable. setEnable in turn calls super.setEnabled, the View implementation, so the outer flag follows and isEnabled() agrees with _enble. Calling super rather than this avoids any recursion between the two methods. setEnable keeps its name and signature, so existing callers compile and behave as before. The one difference they can notice is that isEnabled() now reports false after setEnable(false).

I considered the other direction: drop _enble and read isEnabled() everywhere. That would touch setChecked, setEnable and both handlers for no gain. It would also make the meaning of the private flag depend on when the View constructor ran. Keeping _enble as the source of truth, and mirroring it onto the container, is the smaller and safer fix.

For the layout attribute, intil runs at the end of both constructors, after inflation. If isEnabled() is false at that point, the only way it got there is the XML attribute, so intil calls setEnable(false) to carry it onto the label and the button. I deliberately do nothing when isEnabled() is true. Calling setEnable(true) there would force the text to black and overwrite whatever color the layout gives the label. That would be a visible change for every enabled widget, which nobody asked for.

Some edge cases. The View constructor stores android:enabled directly, without calling setEnabled, so my override never runs before the fields are initialised. The super.setEnabled call inside the constructor-time setEnable(false) is a no-op, because the flag is already false. setChecked still fires no listeners, as its comment promises. Re-enabling with setEnabled(true) restores the black text and the enabled drawable that matches the current check state. A call to performClick on the inner button while disabled now does nothing.

A test should pin down several things. After setEnabled(false), isEnabled() is false, the button background is the normal-disabled drawable, and clicking the label or the button leaves getCheck() unchanged and calls neither listener. After setEnable(false), isEnabled() is also false. After setEnabled(true), one tap flips getCheck() and calls OnMyCheckChanged before onMyClick, each with the widget itself. A widget inflated with android:enabled="false" starts gray and ignores taps.

@@ -87,10 +87,12 @@
 	public void setEnable(boolean enable)
 	{
 		_enble=enable;
+		// Keep the container's own enabled flag in step, so isEnabled() reports the same state.
+		super.setEnabled(enable);
 		TextView tv=(TextView)rootView.findViewById(R.id.lbl_text);
 		Button btn=(Button)rootView.findViewById(R.id.btn);
-		// A disabled label and button stop delivering clicks, so the toggle handlers below cannot
-		// run until setEnable(true).
+		// A disabled label and button stop delivering taps, and the toggle handlers below also
+		// return early while disabled, so nothing toggles until setEnable(true).
 		tv.setEnabled(enable);
 		btn.setEnabled(enable);
 		if( _enble){
@@ -108,6 +110,15 @@
 			tv.setTextColor(Color.GRAY);	
 		}	
 	}
+	/**
+	 * The standard enabled API does not reach the label and the button of a ViewGroup, so route
+	 * it through setEnable to disable them and show the disabled drawables.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		setEnable(enabled);
+	}
 	public void setText(String text)
 	{
 		TextView tv=(TextView)rootView.findViewById(R.id.lbl_text);
@@ -116,6 +127,10 @@
 	
 	private void intil()
 	{
+		// android:enabled="false" in a layout only sets this container's flag, so pass it on to
+		// the label and the button.
+		if(!isEnabled())
+			setEnable(false);
 		TextView tv=(TextView)rootView.findViewById(R.id.lbl_text);
 		Button btn=(Button)rootView.findViewById(R.id.btn);
 		// Tapping the label runs the same toggle as tapping the button, so the whole row acts as
@@ -124,17 +139,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Button btn=((Button) rootView.findViewById(R.id.btn));
-				if(_ischeck)
-				{
-				   _ischeck=false;
-				   btn.setBackgroundResource(R.drawable.checkbox_normal);
-				}
-				else
-				{
-					_ischeck=true;
-					btn.setBackgroundResource(R.drawable.checkbox_select);
-				}
+				// performClick reaches this listener even on a disabled label, so a disabled
+				// widget must not toggle or notify.
+				if(!_enble)
+					return;
+				setChecked(!_ischeck);
 				
 				if(checkChanged!=null)
 					checkChanged.OnMyCheckChanged(rootView);
@@ -148,17 +157,11 @@
 			public void onClick(View v) {
 				
 				
-				if(_ischeck)
-				{
-				   _ischeck=false;
-				   ((Button) rootView.findViewById(R.id.btn)).setBackgroundResource(R.drawable.checkbox_normal);
-			
-				}
-				else
-				{
-					_ischeck=true;
-					((Button) rootView.findViewById(R.id.btn)).setBackgroundResource(R.drawable.checkbox_select);
-				}
+				// performClick reaches this listener even on a disabled button, so a disabled
+				// widget must not toggle or notify.
+				if(!_enble)
+					return;
+				setChecked(!_ischeck);
 				// Both listeners run after the flag flip, so getCheck inside them returns the new
 				// state.
 				if(checkChanged!=null)
